Fix the login background disappearing after the server sends a new set. Storing new json overwrites the only record of the set whose images are already on the device. Until a new image arrives, the local list is empty, even though usable pictures may still be there. While none of the current set's images is on the device, the local list should offer the latest earlier set that had images when it was replaced, with its own data. A server set without entries must still give an empty list and end any reuse of earlier sets. The stored json that callers read stays the newest one.

The class keeps two things that belong together but change at different moments: the json that describes the backgrounds, and the image files under the real folder. `updateRemoteJSON` writes the new json over `KEY_REMOTE_JSON` and does nothing else. `getLocalData` then parses whatever is stored under that key and keeps only the beans whose image file exists. The link between the json and the pictures on the device is therefore only as good as the last write.

The cause of the gap is that the overwrite loses information. The moment the new json is stored, nothing on the device says what the older files are. They may still be sitting in the real folder, perfectly usable, but no stored bean points to them. If none of the new images is there yet, every bean is skipped and the result is an empty list. On a slow or broken connection that state can last a long time, and the login screen takes its list straight from `getLocalData`.

Take a concrete case. Set A lists sunrise.jpg and lake.jpg, both in the real folder. The server then sends set B with harbour.jpg and forest.jpg, and its json is stored before either file is there. Under the present lines `remote_json` holds B, both beans of B fail the file check, and `getLocalData` returns zero beans, although two good pictures are on the device. With the new lines, A's json moves to a second entry when B is stored. `getLocalData` finds nothing for B, reads A and returns two beans whose `photo` points at sunrise.jpg and lake.jpg. Once harbour.jpg lands, the list holds just that one bean from B.

I consider listing the real folder directly when the current set has no files. That would find the pictures, but it would have to make up beans around bare file names, and whatever else the server sends with each picture would be missing or wrong. Keeping the earlier json means the beans come back through the same parser with their own data, so picture and description still match. Another way is to postpone storing the new json until the images are in place. That decision belongs to the downloader, which also reads the stored json back and probably uses it to decide whether anything has changed. Holding it back could make it fetch the same set again, so `getRemoteJSON` must keep returning the newest json.

Simply copying the current json aside on every store is not enough. Suppose A has its images, B arrives and never gets any, and then C arrives. A blind copy would replace A with B, and the fallback would point at a set with no pictures at all. So `updateRemoteJSON` only sets the current json aside if at least one of its images is on the device. In that sequence A stays as the earlier set when C is stored, and the list still offers A's pictures until C has one of its own.

Storing the same json twice needs care too. If B is stored again while B is current and some of its images are there, moving B aside would make the current and earlier sets identical and throw A away for nothing. The comparison with the current json avoids that. It compares strings exactly, so a reply that differs only in whitespace counts as a new set, which does no harm: the earlier entry then describes the same pictures.

A set with no entries is a different situation from a set that is still waiting for its files. If the server sends an empty array, it has nothing it wants shown, and bringing old pictures back would be wrong. `getLocalData` therefore falls back only when the current set has beans and none of them has a file. Storing such an empty set also clears the earlier entry; otherwise A could reappear later, when C arrives and is still downloading. Json that parses to null counts as a set without entries here. It already yields an empty list today, so that result does not change, though it does clear the earlier entry as well.

Both the store and the read now need parsing that turns empty text and a null result into an empty list, and both need the file check. I want one implementation of each, so I move them into the private helpers `parseSet` and `keepDownloaded`. The check that works on a bean stays as it is; it just receives its list as a parameter. Each call parses afresh, so overwriting `photo` on the beans during the check in `updateRemoteJSON` does not leak into a later result.

The store does a little more work than before: it parses the new json, and usually the current one, and looks at a handful of files. `getLocalData` already does that kind of work for the login screen, so I accept the cost. It also means the parser now runs at the moment of storing. The present null check suggests that the parser reports bad input by returning null, but I still have to check that it does not throw instead.

The new entry lives in the same private preferences file under its own key, and `remote_json` keeps its name and content. A device that updates the app has no earlier entry at first, so the read gets an empty string and the result is the same empty list as today. The json already stored at that point becomes the earlier set the next time a different one is stored, provided its images are there. Both values go through one editor and one `apply`, so the pair is written together.

The fallback can only help while the old files still exist. The downloader probably clears files that the new set does not list, and when it does so still has to be checked. If it clears them before the new ones are in place, the earlier beans fail the file check too and the list is empty, exactly as now. It never returns a bean whose file is missing.

Tests should pin down the A then B case before and after B's first image, the A, B, C sequence where B never gets a picture, and a repeated store of the same json. They should also cover an empty array followed by a new set without files, which must give an empty list even with A's files still present. In each case `getRemoteJSON` should return the last json stored.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and the images live under the app's files directory in a "real" folder,
  * with a "temp" folder for downloads in progress. getLocalData turns the stored json back into
  * beans, keeps only those whose image file exists under the real folder, and points their photo at
- * that file.
+ * that file. While a new set still waits for its first image, getLocalData serves the latest
+ * earlier set that had images on the device, whose json is kept beside the current one.
  */
 package cn.garmevio.photo.ui.login.util;
 
@@ -20,11 +21,14 @@
 
 /**
  * 登录背景图：服务器返回的json保存在SharedPreferences，图片下载到应用目录下的 real 文件夹（temp 为下载中）
+ * 新的一批一张都没下载好之前，继续使用上一批
  */
 public class BackImgUrlsSp {
 
     private static final String SP_NAME = "login_back_img";
     private static final String KEY_REMOTE_JSON = "remote_json";
+    // The latest replaced json that had at least one image on the device when it was replaced.
+    private static final String KEY_PREVIOUS_JSON = "previous_json";
     private static final String ROOT_FOLDER = "login_back";
 
     private static BackImgUrlsSp instance;
@@ -46,13 +50,26 @@
 
     public String getRemoteJSON(Context context) {
         // An empty string means no json has been stored yet; getLocalData then returns an empty
-        // list.
+        // list. This is always the newest json, even while getLocalData serves an earlier set.
         return getSp(context).getString(KEY_REMOTE_JSON, "");
     }
 
+    /**
+     * 保存新的json；被替换的那批如果本地有图片，留作上一批
+     */
     public void updateRemoteJSON(Context context, String json) {
-        // apply writes to disk asynchronously, though the new value can be read at once.
-        getSp(context).edit().putString(KEY_REMOTE_JSON, json).apply();
+        String current = getRemoteJSON(context);
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if (parseSet(json).isEmpty()) {
+            // The new set has nothing to show, so no earlier set may come back later either.
+            editor.remove(KEY_PREVIOUS_JSON);
+        } else if (!current.equals(json)
+                && !keepDownloaded(context, parseSet(current)).isEmpty()) {
+            // A set that never got an image must not push out an earlier one that did.
+            editor.putString(KEY_PREVIOUS_JSON, current);
+        }
+        // apply writes to disk asynchronously, though the new values can be read at once.
+        editor.putString(KEY_REMOTE_JSON, json).apply();
     }
 
     public String getRootFolder(Context context) {
@@ -66,6 +83,17 @@
 
     public String getTempFolder(Context context) {
         return getRootFolder(context) + "temp" + File.separator;
+    }
+
+    /**
+     * 解析一批背景；没有内容或解析不出来时返回空列表
+     */
+    private List<LoginBackBean> parseSet(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<LoginBackBean> beans = BackParse.parseJSON(json);
+        return beans == null ? new ArrayList<LoginBackBean>() : beans;
     }
 
     /**
@@ -86,18 +114,26 @@
     }
 
     /**
-     * 已经下载到本地的背景，photo 换成本地文件路径；文件不在的跳过
+     * 已经下载到本地的背景，photo 换成本地文件路径；文件不在的跳过。
+     * 当前这批一张都没下载好时，返回上一批
      */
     public List<LoginBackBean> getLocalData(Context context) {
+        List<LoginBackBean> remote = parseSet(getRemoteJSON(context));
+        List<LoginBackBean> result = keepDownloaded(context, remote);
+        // A current set without entries means there is nothing to show. Only a set that still
+        // waits for all of its images falls back to the earlier one.
+        if (result.isEmpty() && !remote.isEmpty()) {
+            String previous = getSp(context).getString(KEY_PREVIOUS_JSON, "");
+            result = keepDownloaded(context, parseSet(previous));
+        }
+        return result;
+    }
+
+    /**
+     * 一批背景中图片已经在 real 文件夹里的那些
+     */
+    private List<LoginBackBean> keepDownloaded(Context context, List<LoginBackBean> remote) {
         List<LoginBackBean> result = new ArrayList<>();
-        String json = getRemoteJSON(context);
-        if (TextUtils.isEmpty(json)) {
-            return result;
-        }
-        List<LoginBackBean> remote = BackParse.parseJSON(json);
-        if (remote == null) {
-            return result;
-        }
         String folder = getRealFolder(context);
         for (LoginBackBean bean : remote) {
             // An empty photo gives an empty name, so the File is the folder itself and fails the
